Both tests in ImportSortMenuTest repeat the same long lines to open the title bar's more menu and find its list inside the popup. Have that sequence written only once, so a change to how the menu opens needs one correction. The checks must stay as they are.

Each test opens the overflow menu in two steps. It clicks the ImageView with id action_more in the title bar, then takes latestPopupWindow from the application shadow and passes its contentView to listIn, asserting with !! that a ListView was found. The size test stores the result in menu, while the hidden-row test chains performItemClick onto the same long expression. If the menu moves to another button or stops being a popup window, both copies have to change together, and the row being picked is hard to spot at the end of the second one.

I want one private helper, placed next to listIn, that takes the ImportBookActivity, does the click and returns the ListView. The click belongs inside it because latestPopupWindow only means this menu once the button has been pressed; a helper that only looked up the list would leave that ordering to each test. I could also have the helper take a row index and click it, but the size test reads the label of row 1 before clicking, so it needs the list itself. Returning the ListView serves both tests.

The result type is non-null, so the !! moves into the helper and a popup without a ListView still fails with a NullPointerException at that point. The helper must not wait or run the looper. The hidden-row test reads the adapter straight after its click to prove that the dot file appears at once, and an extra idle inside the helper could weaken that.

The picks themselves keep their values. In the size test, menu.adapter.getItem(1) is still compared with 按大小排序, and performItemClick(null, 1, 0) still follows on the same list. In the hidden-row test, position 4 is still clicked with a null view and id 0, and the expected names are still .notes.txt and gamma.txt. The existing assertions already cover the helper, so no new case is needed.

@@ -43,6 +43,16 @@
     private fun listIn(view: View): ListView? =
         view as? ListView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { listIn(it) }
 
+    /**
+     * Clicks the title bar's more button and returns the list inside the popup that it opens. The
+     * looper is not run here, so a test can still check what a row click does at once.
+     */
+    private fun openMoreMenu(activity: ImportBookActivity): ListView {
+        activity.binding.titleBar.findViewById<ImageView>(R.id.action_more).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return listIn(popup.contentView)!!
+    }
+
     @Test
     fun theMoreMenuSortsTheSearchResultsBySize() {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -61,8 +71,7 @@
         assertEquals(listOf("alpha.txt", "beta.txt"), names())
 
         // the title bar's more button opens the menu; its second row sorts the results by size
-        activity.binding.titleBar.findViewById<ImageView>(R.id.action_more).performClick()
-        val menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        val menu = openMoreMenu(activity)
         assertEquals("按大小排序", menu.adapter.getItem(1))
         // beta.txt holds 5 bytes and alpha.txt 30, so a smallest-first size sort gives beta,
         // alpha.
@@ -86,9 +95,8 @@
         waitFor { activity.adapter.itemCount == 1 }
 
         // the fifth row (忽略已隐藏) turns the filter off; the listing itself is unchanged
-        activity.binding.titleBar.findViewById<ImageView>(R.id.action_more).performClick()
         // The row is clicked by position alone, without checking its label.
-        listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.performItemClick(null, 4, 0)
+        openMoreMenu(activity).performItemClick(null, 4, 0)
         // Read with no wait or looper run, so the adapter must already hold both files when the
         // click returns.
         assertEquals(listOf(".notes.txt", "gamma.txt"), activity.adapter.items.map { it.name })
